The client factory builds only one client per call at the frame, CEC, LPAR and profile levels. Code that holds a list of names, as the listing commands do, has to write its own loop and casts for each level. Let a caller hand over a Vector of names at any of these four levels and get back typed clients, one per name and in the same order, with the same results and HSCException as separate calls. The frame method's arguments should also read as what callers pass, the host and then the frame. Existing calls must keep working unchanged.

Each creation method here takes the names for exactly one object and returns exactly one client. createFrameClient, createCECClient, createLPARClient and createProfileClient all end in a single createInstance call on the matching CIM client class. Nothing accepts several names, so anyone with a list has to write the loop. The configuration listing command does this today: it walks Vectors of frame and CEC names and casts each element to String on its way into the factory.

That loop belongs in the factory, because turning names into clients is its whole job. I want one plural method per level, next to the singular one: createFrameClients, createCECClients, createLPARClients and createProfileClients. Each calls its singular neighbour for every name instead of calling createInstance itself. The choice of host name then stays in one place per level: the factory's mHostName for CEC, LPAR and profile clients, and the caller's argument for frames.

For input I take a Vector, since that is what callers already hold and it fits the Hashtable style of this class. For output I prefer typed arrays such as HSCLPARClient[]. A Vector of clients would only move the cast from the names to the results, while an array lets the compiler check the element type. A Hashtable from name to client is tempting, but it loses the order and cannot store a null value.

The null value matters. One caller compares the result of createProfileClient with null, so a creation call can probably return null for a name it does not find. In an array, that null simply stays at the index of its name. Names and clients therefore always line up by position, and I neither skip missing entries nor invent an exception for them. The comment on each method promises one client per name in order, and a test should cover a null in the middle.

Take a factory made for host "hmcA" and a managed system "sys1" with partitions "p1" and "p2". Under the present lines the caller needs two calls, createLPARClient("sys1", "p1", false) and createLPARClient("sys1", "p2", false), which reach createInstance with ("hmcA", "sys1", "p1", false) and ("hmcA", "sys1", "p2", false). With the new method, one call to createLPARClients with a Vector of "p1" and "p2" makes those same two createInstance calls in that order and returns an array of length 2. An empty Vector gives an array of length 0 and no createInstance call.

Before building anything I copy the names into a String array through a small helper, toNames, which uses Vector.toArray. That does two useful things. The copy is taken in one synchronized step, so a Vector that another thread changes during the loop cannot shift the indexes. And an element that is not a String fails with an ArrayStoreException before the first client is created, instead of a ClassCastException halfway through. A null Vector fails with a NullPointerException there too, which I leave as it is.

Failures during creation follow the singular methods. If the second of three names throws HSCException, the exception goes straight to the caller, the third name is never tried and no array comes back. Collecting errors and returning partial results would need a new result type and a policy that callers have not asked for. Those who want to carry on after a bad name can still use the single calls. The doInvalidate flag is passed on for every name, exactly as a hand-written loop would pass it. Sending it only once might save work, but that depends on what each CIM client class does with it, which would have to be checked first.

The frame level needs one correction along the way. createFrameClient declares its parameters as frameName and extraName, yet callers pass the host first and the frame second. A plural method taking a host and a list of frames would contradict its neighbour, so I rename the two parameters to hostName and frameName. They still go to HSCFrameCIMClient.createInstance in the same positions, and Java callers bind by position, so for createFrameClient("hmcA", "f1") the call received is still ("hmcA", "f1").

The header comment has to follow, because the statement about using only their own arguments now holds for the frame methods in general, and the plural methods deserve a sentence. Tests should pin down, for each level, that the array length equals the number of names, that order is kept, that the host name comes from the factory or from the argument as appropriate, and that an exception on one name stops the run. The signatures of the singular methods keep their types, so existing callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Hands out one factory per host name and name space pair, cached in a static table, and turns
  * each request into a client built by the matching CIM client class. The CEC, LPAR and profile
  * methods pass the host name the factory was created with, while createClient and
- * createFrameClient use only their own arguments.
+ * the frame methods use only their own arguments. The plural methods take a Vector of names and
+ * build one client per name through the matching single method.
  */
 package com.ibm.hsc.client;
 
@@ -14,6 +15,7 @@
 import com.ibm.hsc.common.exceptions.HSCException;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
   * Creates HSC clients for the frame, CEC, LPAR and profile levels.
@@ -63,9 +65,21 @@
 	return HSCCIMClient.createInstance(name);
     }
     
-    public HSCFrameClient createFrameClient(String frameName, String extraName)
+    public HSCFrameClient createFrameClient(String hostName, String frameName)
     throws HSCException {
-	return HSCFrameCIMClient.createInstance(frameName, extraName);
+	return HSCFrameCIMClient.createInstance(hostName, frameName);
+    }
+
+  /**
+    * @return one client per frame name, in the order of frameNames
+    */
+    public HSCFrameClient[] createFrameClients(String hostName, Vector frameNames)
+    throws HSCException {
+	String[] names = toNames(frameNames);
+	HSCFrameClient[] clients = new HSCFrameClient[names.length];
+	for (int i = 0; i < names.length; i++)
+	    clients[i] = createFrameClient(hostName, names[i]);
+	return clients;
     }
     
     
@@ -74,10 +88,34 @@
 	// The factory's own host name goes first and the caller's hostName second.
 	return HSCCECCIMClient.createInstance(mHostName, hostName, doInvalidate);
     }
+
+  /**
+    * @return one client per CEC name, in the order of cECs
+    */
+    public HSCCECClient[] createCECClients(Vector cECs, boolean doInvalidate)
+    throws HSCException {
+	String[] names = toNames(cECs);
+	HSCCECClient[] clients = new HSCCECClient[names.length];
+	for (int i = 0; i < names.length; i++)
+	    clients[i] = createCECClient(names[i], doInvalidate);
+	return clients;
+    }
   
     public HSCLPARClient createLPARClient(String cEC, String lPAR, boolean doInvalidate)
     throws HSCException {
 	return HSCLPARCIMClient.createInstance(mHostName, cEC, lPAR, doInvalidate);
+    }
+
+  /**
+    * @return one client per LPAR name of the given CEC, in the order of lPARs
+    */
+    public HSCLPARClient[] createLPARClients(String cEC, Vector lPARs, boolean doInvalidate)
+    throws HSCException {
+	String[] names = toNames(lPARs);
+	HSCLPARClient[] clients = new HSCLPARClient[names.length];
+	for (int i = 0; i < names.length; i++)
+	    clients[i] = createLPARClient(cEC, names[i], doInvalidate);
+	return clients;
     }
 
     
@@ -85,4 +123,21 @@
     throws HSCException {
 	return HSCProfileCIMClient.createInstance(mHostName, cEC, lPAR, profileId, doInvalidate);
     }
+
+  /**
+    * @return one client per profile of the given LPAR, in the order of profileIds
+    */
+    public HSCProfileClient[] createProfileClients(String cEC, String lPAR, Vector profileIds, boolean doInvalidate)
+    throws HSCException {
+	String[] names = toNames(profileIds);
+	HSCProfileClient[] clients = new HSCProfileClient[names.length];
+	for (int i = 0; i < names.length; i++)
+	    clients[i] = createProfileClient(cEC, lPAR, names[i], doInvalidate);
+	return clients;
+    }
+
+    // Copies the names first, so a non-String element fails before any client is created.
+    private static String[] toNames(Vector names) {
+	return (String[])names.toArray(new String[0]);
+    }
 }
